A file lock request that arrives without a flag, or with a misspelt one such as "Lock" or "unlok", currently unlocks the file and writes an unlock entry to the document log. A malformed request can therefore silently drop another user's lock. Only an explicit "lock" or "unlock" should change the file. Anything else should leave it untouched and be reported in the servlet's warning log.

The lock state of the file is chosen by a single test, `flag != null && flag.equals("lock")`. Its else branch catches everything else. So the exact string "lock" locks the file, and every other input reaches `webfile.unlock()` followed by `DocLogUtil.log(DocLogUtil.FILE_UNLOCK, ...)`. That includes a missing parameter, an empty string, "Lock" and any typo. The comments describe this as intended, but it makes the destructive action the default. A request built wrongly by a page or script, or a form that drops the field, releases a lock someone else depends on. It also leaves a log entry claiming a deliberate unlock. The flag is read directly from the request rather than through `ValidateUtil.checkValue`, so nothing earlier filters it.

What I want is two explicit values and no default. "lock" locks and "unlock" unlocks. Anything else is a bad request that changes nothing. I could route flag through `checkValue` with "file_id", but that helper probably only checks that a value is present. It would still let "Lock" through to the unlock branch, and it would change how the response is committed for a missing flag. The method already has a way to report failures without touching the response: anything thrown inside the try lands in the catch, is written with `log.warn("[servlet FileLock]", e)`, and the close page is still set. I throw an `IllegalArgumentException` naming the flag and the file id at the top of the try. That keeps the single reporting path, puts no message in the session (in line with the existing catch comment), and runs before `doc.getFileByID`, so a bad request does not even load the file.

After that check, flag can only be "lock" or "unlock". The lock test can become plain `flag.equals("lock")` without a null guard, and the else branch now means "unlock" and nothing more. I also fix the two comments this makes false: the one calling flag optional where it is read, and the one saying any other value or a missing flag unlocks. The permission check and the `resp.isCommitted()` early returns run before the try and stay where they are. A bad flag from someone without write permission is still refused by the ACL first.

Take a request with file_id "42" and no flag. Today it passes the permission check, loads file 42, unlocks it and logs FILE_UNLOCK. After the change it passes the permission check, logs a warning with "unknown flag 'null' for file 42", and goes to close.jsp with file 42 unchanged. With flag "Lock" the old code unlocks and the new code warns with 'Lock' and leaves the file alone. With flag "unlock" or "lock" both versions behave the same.

The caller-visible difference is that an unlock now needs flag=unlock to be sent explicitly. The pages that post to this command probably already do. That still has to be checked for any link that relied on omitting the flag. A test should pin down four cases: "lock" locks and logs FILE_LOCK, "unlock" unlocks and logs FILE_UNLOCK, and a missing flag and "Lock" each leave the lock state and the document log unchanged while still setting the close page.

@@ -43,7 +43,8 @@
     String roleId = ValidateUtil.getRoleId(req, resp);
     String[] fields = {"file_id"};
     String[] results = ValidateUtil.checkValue(fields, req, resp);
-    // flag is optional and is read directly, not through checkValue.
+    // flag is read directly, not through checkValue. It must be "lock" or "unlock"; any other
+    // value, or no flag at all, leaves the file unchanged (see the check inside the try block).
     String flag = req.getParameter("flag");
     // A failed getRoleId is caught only here, after checkValue has already run, so both helpers
     // run before the method stops.
@@ -57,13 +58,18 @@
     
     try {
       
+      // Only the exact values "lock" and "unlock" are acted on. A missing or unknown flag is
+      // reported through the catch below, and the file is neither loaded nor changed.
+      if (!"lock".equals(flag) && !"unlock".equals(flag)) {
+        throw new IllegalArgumentException("unknown flag '" + flag + "' for file " + fileId);
+      }
+      
       WebFile webfile = doc.getFileByID(fileId);
       EBString filename = webfile.getName();
       
       EBString[] params = {filename};
-      // Only the exact value "lock" locks the file. Any other value, or a missing flag, unlocks
-      // it.
-      if (flag != null && flag.equals("lock")) {
+      // flag is known to be "lock" or "unlock" here, so the else branch only runs for "unlock".
+      if (flag.equals("lock")) {
         
         webfile.lock(roleId);
         // The log entry is written only after lock returns, so a lock that throws leaves no log
